The same text is written out separately in all forty-seven printLine methods, so changing it means finding and changing every copy, and one missed copy leaves the class printing two different lines. The text should live in a single place that all of the methods follow. Code that checks or reuses the output also has no way to ask the class for the text, or to have the line written anywhere but standard output; both should be possible. Every existing printLine method must keep its signature and print exactly what it prints now, and the comments should match the result.

Each of the forty-seven printLine methods has the same one-statement body: it passes the literal "Gotxst84321" to System.out.println. The String[] parameter is never read. So there is really one behaviour here under forty-seven names, and the behaviour is spelled out in full each time. The comment above printLine04 already admits the cost: changing the printed text means touching all the copies, because no shared constant holds it.

The failure this invites is a quiet one. If somebody changes the literal in forty-six bodies and misses printLine29, everything still compiles and the class simply prints two different lines depending on which name is called. The class comment promises that any subset can run in any order with identical output, yet nothing in the code enforces that promise. It holds only as long as the copies happen to agree.

There is a second gap with the same cause. Since the text exists only inside method bodies, a caller that wants to compare captured output has to carry its own copy of the literal, which is one more place to go stale. A caller that wants the line in a file or a buffer has to replace System.out for the whole process, call a method, and put the old stream back. That is awkward in a single thread and risky with several, because anything else printing in the meantime lands in the wrong place.

The smallest remedy is a constant that each body passes to System.out.println. That fixes the duplicated text but leaves the write itself repeated and does nothing for the choice of destination. I prefer to go one step further: a constant, LINE_TEXT, and one method, printLineTo, that takes a PrintStream and writes the line to it. Each printLine method then becomes a call to printLineTo with System.out. A single method knows how the line is written, and it is also exactly the method an outside caller needs in order to pick another stream.

I considered having the methods call one another, for instance all of them going through printLine01. That would need no new name, but it makes one arbitrary number special, passes along an args array that nobody reads, and still ties the output to standard output. Folding the methods into one that takes a number is worse still, because the numbered methods are public and other classes may rely on any of them. All forty-seven names and signatures have to stay.

System.out must be read inside each printLine method at the moment of the call. The comment above printLine40 says that output follows a stream installed earlier with System.setOut, and that has to remain true. Passing System.out as an argument does this, since the field is evaluated on every call. Holding the stream in a static field of this class would freeze whichever stream was installed when the class was initialised and break that behaviour, so the only field I add is the text.

For the text itself, I keep the constant private and expose it through lineText. A public static final String initialised with a literal is a compile-time constant, so the compiler copies its value into every class that uses it. If the text later changed and those classes were not rebuilt, they would go on comparing against the old value, which is the very staleness I am trying to remove. A method call always fetches the current value.

Take printLine07(null) as a first example. Under the present lines it ignores the null and prints Gotxst84321 followed by the line separator. Under the new lines it ignores the null just the same, hands System.out to printLineTo, and that calls println with LINE_TEXT, whose value is Gotxst84321. The output is the same, and an empty or filled array makes no difference either.

As a second example, suppose a caller has a PrintStream over a ByteArrayOutputStream and wants the line in it. Today it must install that stream with System.setOut, call something like printLine12, and restore the previous stream. With the new method it calls printLineTo with its stream, and in an ASCII-compatible encoding the buffer holds the eleven bytes of the text plus the line separator, while System.out receives nothing. Comparing the buffer with lineText() followed by System.lineSeparator() then needs no second copy of the literal.

Failure behaviour carries over because the final call is still println on the same PrintStream. A write error still does not surface as an exception, and a caller who cares can call checkError on the stream it supplied. If printLineTo is given null, the println call throws a NullPointerException, the ordinary result for a missing stream; I state in its comment that the stream must not be null and add no special handling. The method neither closes nor explicitly flushes the stream, because the stream belongs to the caller.

Concurrency is no different either. Each call makes one println on one stream, exactly as before, and the only shared data is an immutable String. I do not split the text and the separator into two writes, since that could let output from another thread slip between them.

Three comments would become false and have to be mended. The class comment says there are no fields and that no method depends on another; the first stops being true with the constant and the second with the delegation. The comment on printLine02 speaks of a literal in every method, and the one on printLine04 says that all copies need changing. I rewrite these to describe the shared text and leave the other method comments alone, since what I can check of them against the new bodies still holds.

Compatibility looks safe. No existing signature changes, and the two new names are additions. The class is not final, so a subclass that happened to declare a non-static lineText() or printLineTo(PrintStream) would stop compiling. That is improbable for a class made only of static methods, but a quick search of the program for subclasses is still worth doing. The only new import is java.io.PrintStream from the standard library.

A test should install a capturing stream with System.setOut, call all forty-seven methods, and expect forty-seven identical lines, each equal to the literal spelled out in the test so that an accidental change of the text shows up. It should swap System.out between two calls and check that the second line goes to the second stream. It should also call printLineTo with a separate buffer and check that the buffer holds lineText() plus the separator while standard output stays empty.

@@ -1,46 +1,58 @@
 /*
- * Holds forty-seven static methods that share one body: each writes the same fixed string literal,
- * followed by a line separator, to standard output and returns. The class has no fields and
- * declares no constructor, so callers use it only through static calls. No method depends on
- * another or on earlier calls, so any subset can run in any order with identical output.
+ * Holds forty-seven static methods that share one body: each writes the same fixed text, followed
+ * by a line separator, to standard output and returns. The text is kept once, in LINE_TEXT, and
+ * the writing is done once, in printLineTo, which callers may also use directly with a stream of
+ * their own. lineText returns the text for callers that need to compare against it.
+ *
+ * The class holds no mutable state and declares no constructor, so callers use it only through
+ * static calls. No method depends on earlier calls, so any subset can run in any order with
+ * identical output.
  */
 package cn.talrolor.make.pojod27089;
 
+import java.io.PrintStream;
+
 public class PrinterAlpha {
 
 	/**
+	 * The one copy of the text that every method here writes. It is private so that other classes
+	 * read it through lineText; the compiler would copy the value of a public constant into them.
+	 */
+	private static final String LINE_TEXT = "Gotxst84321";
+
+	/**
 	 * args is not read; null, empty or filled arrays all lead to the same single printed line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Gotxst84321");
-	}
-
-	/**
-	 * The literal is the same in every method and, being interned, is one shared String instance
-	 * at run time.
+		printLineTo(System.out);
+	}
+
+	/**
+	 * The text is the same in every method because all of them write LINE_TEXT, the one String
+	 * instance that lineText also returns.
 	 */
 	public static void printLine02(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Gotxst84321");
-	}
-
-	/**
-	 * Changing the printed text means editing all forty-seven copies, because no shared constant
-	 * holds it.
+		printLineTo(System.out);
+	}
+
+	/**
+	 * Changing the printed text means editing LINE_TEXT alone; all forty-seven methods follow
+	 * it.
 	 */
 	public static void printLine04(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	/**
@@ -48,81 +60,81 @@
 	 * checkError returns.
 	 */
 	public static void printLine07(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	/**
 	 * On Android, System.out writes go to the system log rather than to a terminal.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	/**
 	 * Repeated calls print the line again each time; nothing is cached or suppressed.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	/**
@@ -130,66 +142,66 @@
 	 * produce a full line through the shared System.out stream.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	/**
 	 * Any printLine method here can stand in for another, since the bodies match exactly.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	/**
@@ -197,38 +209,57 @@
 	 * System.setOut.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine45(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	public static void printLine46(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
 	}
 
 	/**
 	 * Like the rest, this writes one line per call and returns nothing.
 	 */
 	public static void printLine47(String[] args) {
-		System.out.println("Gotxst84321");
+		printLineTo(System.out);
+	}
+
+	/**
+	 * Returns the text that the printLine methods write, without the line separator.
+	 */
+	public static String lineText() {
+		return LINE_TEXT;
+	}
+
+	/**
+	 * Writes the text, followed by a line separator, to the given stream. Every printLine method
+	 * goes through here with System.out; other callers may pass any stream and so leave
+	 * System.out as it is.
+	 *
+	 * The stream must not be null. It stays the caller's: it is not closed here, and a failed
+	 * write shows only in its checkError.
+	 */
+	public static void printLineTo(PrintStream target) {
+		target.println(LINE_TEXT);
 	}
 
 }
